The identity verification tests can pass when the screen answers its caller at the wrong moment or too often. They look up answers by position once everything has run. A cancel that comes too early, or a second answer to the same page link, is therefore taken for the answer to the close button.

Each answer should be tied to the user action that causes it, with exactly one answer per action and none beforehand. Following a store link must leave the verification open and unanswered. Closing must cancel without an identity and finish the screen. All present checks stay.

Both tests collect what `IdentityVerification.show` reports in a local `answers` list and then read it by index. The first test reads `answers[0]` after the page's link is handled and `answers[1]` after the close button is clicked. The store link test reads `answers[0]` after its own click. An index says where an answer sits in the list, but not which action produced it, and no assertion looks at the size of the list.

That leaves a real false pass in the first test. Suppose handling the link reports success and then also a cancel with no identity, and the second screen's close button reports nothing. The list is then success followed by cancel. `answers[0].first.isSuccess` is true, `answers[1].first.code` is `AuthV4CancelDialog` and `answers[1].second` is null, so the test passes although one action answered twice and the other not at all.

The store link test has the same hole in a simpler form. If following the link to the store already cancelled the verification, `answers[0].code` would be `AuthV4CancelDialog` before the button is touched. The click could then add nothing, or a second cancel, and the assertion would still hold. That is the very mistake this test should notice, because a user who goes off to the carrier's app still needs the verification page afterwards.

I want the check to sit around the action itself. A small helper, `onlyAnswerTo`, takes the action as a lambda. It drains pending work with `idle()`, requires that no answer is waiting, runs the action, drains again, requires exactly one answer and takes it out of the list. In the double-answer case above, the list holds two entries after the link, so the count check fails with 1 expected and 2 found, right at the link. In the early-cancel case the list holds one entry before the click, so the check before the action fails with 0 expected and 1 found.

The simpler alternative is to put a size assertion after each existing `idle()`. That would catch the double answer, but every action would also need a second assertion in front of it to catch an early one, and the indexes would still have to be kept in step by hand. Removing each answer as it is claimed makes the expected counts 0 and 1 everywhere, whether it is the first or the second `show` in a test. The first `idle()` in the helper matters as well: an answer that is still queued when the action starts would otherwise be counted as the result of that action.

The helper needs a list it can reach, so `answers` becomes a field of the test class and the two locals go away. JUnit creates a fresh instance for every test method, so answers cannot leak between the tests. The store link test kept only the `ResultAPI` and ignored the identity. Its callback has to store the same pair as the other test, and that lets it check that its cancel carries no identity too.

There are two more things I want to pin about the screen itself. After the store link is followed, `screen.isFinishing` should be false, because a screen that is on its way out is no use to somebody coming back from the store. After a click on the close button the screen should be finishing, just as the first test already expects after the identity is handed back. For that I have to keep the second screen of the first test in a variable, `reopened`, instead of chaining the click onto `startedScreen().get()`. I expect the present screen to satisfy both checks, since a close button that only reports a cancel would be odd, but that still has to be confirmed by running the tests.

The existing checks keep their values. The identity is still compared with `d1`, `1990-03-05` and `1012345678`, the success flag and the cancel code are still asserted, and the first test still calls `show` a second time after its first answer. I leave that second call in the same test on purpose, because it is the only place here that shows the feature working again after a completed verification.

The extra `idle()` ahead of each action should be harmless. The tests already call it after their actions, and it probably only runs what is queued on the main looper. The local server is stopped before the link is handled, and the first test's own comment says nothing after that point needs the network, so draining the queue a little earlier should not bring in a connection.

@@ -21,6 +21,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IdentityVerificationTest {
+    // The answers that no step has claimed yet. JUnit builds a new instance for each test, so
+    // none carries over from one test to the next.
+    private val answers = mutableListOf<Pair<ResultAPI, Identity?>>()
+
+    // Takes one step on the screen and returns the answer it brings. An answer that is there
+    // before the step, or a second one after it, fails the test instead of passing for the
+    // answer to another step.
+    private fun onlyAnswerTo(step: () -> Unit): Pair<ResultAPI, Identity?> {
+        idle()
+        assertEquals("answers before the step", 0, answers.size)
+        step()
+        idle()
+        assertEquals("answers to the step", 1, answers.size)
+        return answers.removeAt(0)
+    }
+
     @Test
     fun pageHandsBackTheIdentityAndClosingCancels() {
         // A local verification page whose link hands the result back through the SDK's scheme.
@@ -35,7 +51,6 @@
         }
         val url = "http://127.0.0.1:${server.address.port}/verify"
         val game = gameActivity()
-        val answers = mutableListOf<Pair<ResultAPI, Identity?>>()
 
         IdentityVerification.show(game, url) { result, identity -> answers += result to identity }
         val screen = startedScreen().get()
@@ -45,30 +60,33 @@
         // Nothing after this needs the network, so the server is stopped before the link is
         // handled.
         server.stop(0)
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
-        idle()
-        assertEquals(true, answers[0].first.isSuccess)
+        val verified = onlyAnswerTo {
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+        }
+        assertEquals(true, verified.first.isSuccess)
         // birymd "19900305" is reported as birthday_y_m_d "1990-03-05", while di_hash and
         // phone_number pass through unchanged.
-        assertEquals(listOf("d1", "1990-03-05", "1012345678"), answers[0].second!!.run { listOf(diHash, birthday_y_m_d, phoneNumber) })
+        assertEquals(listOf("d1", "1990-03-05", "1012345678"), verified.second!!.run { listOf(diHash, birthday_y_m_d, phoneNumber) })
         assertEquals(true, screen.isFinishing)
 
         IdentityVerification.show(game, url) { result, identity -> answers += result to identity }
         // The second show uses the same URL after the server is stopped. Only the close button is
         // driven here.
-        startedScreen().get().findViewById<HiveAnimationButton>(R.id.hive_identity_verification_close_btn).performClick()
-        idle()
-        assertEquals(ResultAPI.Code.AuthV4CancelDialog, answers[1].first.code)
+        val reopened = startedScreen().get()
+        val cancelled = onlyAnswerTo {
+            reopened.findViewById<HiveAnimationButton>(R.id.hive_identity_verification_close_btn).performClick()
+        }
+        assertEquals(ResultAPI.Code.AuthV4CancelDialog, cancelled.first.code)
         // A cancel carries no identity.
-        assertNull(answers[1].second)
+        assertNull(cancelled.second)
+        assertEquals(true, reopened.isFinishing)
     }
 
     @Test
     fun aStoreLinkOnThePageOpensAsABrowserLink() {
         val game = gameActivity()
-        val answers = mutableListOf<ResultAPI>()
         // No server is started here, because the test only calls the web view client directly.
-        IdentityVerification.show(game, "http://127.0.0.1/verify") { result, _ -> answers += result }
+        IdentityVerification.show(game, "http://127.0.0.1/verify") { result, identity -> answers += result to identity }
         val screen = startedScreen().get()
         val webView = screen.findViewById<WebView>(R.id.hive_identity_verification_webview)
         // The page links to its carrier's app in the store.
@@ -78,8 +96,13 @@
         // The started intent carries BROWSABLE as its only category.
         assertEquals(setOf(Intent.CATEGORY_BROWSABLE), opened.categories)
 
-        screen.findViewById<HiveAnimationButton>(R.id.hive_identity_verification_close_btn).performClick()
-        idle()
-        assertEquals(ResultAPI.Code.AuthV4CancelDialog, answers[0].code)
+        // Going to the store answers nothing: the page stays open until the user closes it.
+        val cancelled = onlyAnswerTo {
+            assertEquals(false, screen.isFinishing)
+            screen.findViewById<HiveAnimationButton>(R.id.hive_identity_verification_close_btn).performClick()
+        }
+        assertEquals(ResultAPI.Code.AuthV4CancelDialog, cancelled.first.code)
+        assertNull(cancelled.second)
+        assertEquals(true, screen.isFinishing)
     }
 }
